The garden report tests never check that a refused commit stays on the phone. With a required answer blank, they only look at the toast, so a form that warns the teacher and still sends the report, or closes, would pass. Nor does any test show that a reason changed on the form, rather than the saved one, reaches the server. Cover both: a refusal sends nothing, leaves the form open, and lets the teacher complete and commit it, and changed answers go out on commit and on save. Every existing check stays.

The form has two ways of sending a report, commit and save, and one way of holding it back, which is refusing a commit while a required answer is blank. The tests look at the sending paths through the recorded request, but they look at the refusal only through the toast. That is the gap that matters most here, because the toast is only the visible half of a refusal. The other half is that the incomplete report does not leave the form.

In the loop over the required boxes, each pass empties one box, clicks `tv_commit`, and compares the latest toast with the expected text. Nothing after that asks whether a request was recorded or whether the screen is closing. If the screen showed the right text and then carried on into the request, perhaps because a return went missing after the warning, every row would still pass.

The second gap concerns what the requests carry. The commit test sends the saved report untouched and expects `greet_packoff_reason` to be "未安排送站", which is the same text that came back into the box. A form that echoed the loaded report and ignored the box would satisfy that. The save test does type a teacher count and reads it back as "21", so typed counts are covered on save, but a changed reason is covered on neither path and a changed count is not covered on commit.

To close the second gap I use values that differ from everything the present tests expect: a teacher count of "18" and the reason "家长自行接送". With the reason box changed to that text, a form that echoes the saved answer would send "未安排送站" and fail the comparison, while the correct form sends the new text. Under the present tests no such change is ever made to the reason, so the two forms cannot be told apart.

I want this on both commit and save. They go to the same endpoint and differ by `isTrue`, "2" and "1" in these tests, but the test should not assume that they share the code that gathers the answers. Two short tests, each checking the flag together with the count and the reason, say that plainly and point to the failing path by name.

For the refusal, the check belongs in one place, because I need it for every row of the loop and again in a separate test. A helper clicks commit, compares the toast, asserts that no report request is recorded, and asserts that the activity is not finishing. The loop then hands it the expected text for the row. The toast comparison is kept exactly as strict as it is now.

Take the row for the reason box as an example. Today the box becomes empty, the click is made, and the row passes as soon as the latest toast reads "请补充原因". With the new check the same toast is required, and then `requestTo` has to return null and `isFinishing()` has to be false. A form that warns and sends anyway passes today and can be caught by either of the two added assertions.

The null check rests on how `requestTo` already behaves: the save test waits until its result is not null, so null is how it reports that nothing has been recorded yet. It also needs a clean start, and `setUp` clears the server before each test. Opening the form should only load the report, so a recorded report request at that point would be a defect in its own right.

There is a limit to this. The request probably travels on another thread, so an absence check made straight after the click can miss one that is still on its way. In the loop, the later rows repeat the check and give an earlier stray request more chances to show up, and a commit that went through would also close the screen. I prefer that to a fixed sleep, which would slow every row and still prove nothing with certainty.

A refusal should also be recoverable, and I give that its own test. It types "18" as the teacher count, empties the reason, and expects the refusal. Then it checks that the count box still reads "18", fills in the new reason and commits again. The request must carry `isTrue` "2", "18" and the new reason. This covers a form that refuses correctly but then loses the teacher's other input or stays stuck.

I considered emptying several boxes at once to pin which warning comes first, but that order is a choice of the screen that nothing in these tests declares to be a requirement. I also leave out saving with a blank required answer. Whether save is meant to accept an incomplete report still has to be checked, and a test that guesses would fix a rule nobody has stated.

With three more tests sending reports, the click, the wait and the lookup would be copied several times over, and commit and save wait for different things. Commit waits for the activity to finish, while save waits for the request itself. I move each sequence into a helper that returns the request, with the explanation of the commit wait moving along with it. The existing commit and save tests use these helpers and keep their own assertions after them.

The endpoint text is needed by all three helpers, so it becomes a constant. This matters more than usual for an absence check: a misspelt path would make the lookup return null forever, and the refusal check would pass for the wrong reason. With a single constant, the tests that expect a request also prove that the path is right. A tiny accessor for the boxes removes the repeated `EditText` casts and keeps the new tests readable.

Nothing outside the test class has to change. The new assertions need `assertFalse` and `assertNull` from JUnit, which the class already uses, and the comment at the top has to mention the changed answers and the refusal. The overlong child count keeps its 13 digits and its teacher count of "21", so that case tests exactly what it does today.

@@ -1,13 +1,16 @@
 /*
  * Tests TrainGardenReportActivity for order T1001 as role 3; open() waits until the saved report
- * from the server has filled the contact box. The tests commit the saved report, save it with an
- * overlong child count, count its photos, follow the homework row, and blank required boxes one at
- * a time. Commit and save go to the same saveReport endpoint and differ by isTrue: "2" on commit
+ * from the server has filled the contact box. The tests commit the saved report, commit and save it
+ * with changed answers, save it with an overlong child count, count its photos, follow the homework
+ * row, and blank required boxes one at a time, which must send nothing and leave the form open.
+ * Commit and save go to the same saveReport endpoint and differ by isTrue: "2" on commit
  * and "1" on save in these tests.
  */
 package com.brameno.mdyjh.ui.activity.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 /** The report of a kindergarten training, as the detail's "汇报" opens it for a teacher. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainGardenReportActivityTest {
+
+    /** Where both commit and save send the report. */
+    private static final String SAVE_REPORT = "POST /training/saveReport";
 
     private ApiServer api;
 
@@ -60,17 +66,41 @@
         return activity;
     }
 
-    @Test
-    public void aCompleteSavedReportIsCommittedWithItsReasons() {
-        TrainGardenReportActivity activity = open();
-        // the saved answer to "arranged a send-off" is 否, so its reason is back in the box
-        assertEquals("未安排送站", ((EditText) activity.findViewById(R.id.ev_arrange_reason_1)).getText().toString());
-
+    private static EditText box(TrainGardenReportActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Commits a complete report and returns the request that carried it. */
+    private String commit(TrainGardenReportActivity activity) {
         activity.findViewById(R.id.tv_commit).performClick();
         // Commit closes the screen after its request, so the request can be read once isFinishing
         // is true.
         TestApi.await(activity::isFinishing);
-        String commit = TestApi.requestTo(api, "POST /training/saveReport");
+        return TestApi.requestTo(api, SAVE_REPORT);
+    }
+
+    /** Saves the report and returns the request that carried it. */
+    private String save(TrainGardenReportActivity activity) {
+        activity.findViewById(R.id.tv_save).performClick();
+        TestApi.await(() -> TestApi.requestTo(api, SAVE_REPORT) != null);
+        return TestApi.requestTo(api, SAVE_REPORT);
+    }
+
+    /** Commits an incomplete report, which must only show the toast: no request, no closing. */
+    private void assertCommitRefused(TrainGardenReportActivity activity, String toast) {
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("sent despite: " + toast, TestApi.requestTo(api, SAVE_REPORT));
+        assertFalse("closed despite: " + toast, activity.isFinishing());
+    }
+
+    @Test
+    public void aCompleteSavedReportIsCommittedWithItsReasons() {
+        TrainGardenReportActivity activity = open();
+        // the saved answer to "arranged a send-off" is 否, so its reason is back in the box
+        assertEquals("未安排送站", box(activity, R.id.ev_arrange_reason_1).getText().toString());
+
+        String commit = commit(activity);
         assertEquals("T1001", TestApi.param(commit, "training_id"));
         assertEquals("2", TestApi.param(commit, "isTrue"));
         assertEquals("未安排送站", TestApi.param(commit, "greet_packoff_reason"));
@@ -82,19 +112,41 @@
     }
 
     @Test
+    public void changedAnswersAreCommittedInPlaceOfTheSavedOnes() {
+        TrainGardenReportActivity activity = open();
+        box(activity, R.id.ev_garden_teacher).setText("18");
+        box(activity, R.id.ev_arrange_reason_1).setText("家长自行接送");
+
+        String commit = commit(activity);
+        assertEquals("2", TestApi.param(commit, "isTrue"));
+        assertEquals("18", TestApi.param(commit, "teacher_number"));
+        assertEquals("家长自行接送", TestApi.param(commit, "greet_packoff_reason"));
+    }
+
+    @Test
     public void anOverlongChildCountDoesNotStopTheSave() {
         TrainGardenReportActivity activity = open();
-        ((EditText) activity.findViewById(R.id.ev_garden_member)).setText("2000000000000");
-        ((EditText) activity.findViewById(R.id.ev_garden_teacher)).setText("21");
+        box(activity, R.id.ev_garden_member).setText("2000000000000");
+        box(activity, R.id.ev_garden_teacher).setText("21");
 
         // The child count has 13 digits, beyond the int maximum of 2,147,483,647, yet the save
         // must still go out carrying the other counts, here 21 teachers.
-        activity.findViewById(R.id.tv_save).performClick();
-        TestApi.await(() -> TestApi.requestTo(api, "POST /training/saveReport") != null);
-        String save = TestApi.requestTo(api, "POST /training/saveReport");
+        String save = save(activity);
         assertEquals("T1001", TestApi.param(save, "training_id"));
         assertEquals("1", TestApi.param(save, "isTrue"));
         assertEquals("21", TestApi.param(save, "teacher_number"));
+    }
+
+    @Test
+    public void changedAnswersAreSavedInPlaceOfTheOldOnes() {
+        TrainGardenReportActivity activity = open();
+        box(activity, R.id.ev_garden_teacher).setText("18");
+        box(activity, R.id.ev_arrange_reason_1).setText("家长自行接送");
+
+        String save = save(activity);
+        assertEquals("1", TestApi.param(save, "isTrue"));
+        assertEquals("18", TestApi.param(save, "teacher_number"));
+        assertEquals("家长自行接送", TestApi.param(save, "greet_packoff_reason"));
     }
 
     @Test
@@ -119,6 +171,22 @@
         assertEquals(WebWithControlActivity.class.getName(), homework.getComponent().getClassName());
         // The URL is the failure message, so a mismatch shows the address that was built.
         assertTrue(homework.getStringExtra("url"), homework.getStringExtra("url").contains("training_id=T1001"));
+    }
+
+    @Test
+    public void aRefusedReportCanBeCompletedAndCommitted() {
+        TrainGardenReportActivity activity = open();
+        box(activity, R.id.ev_garden_teacher).setText("18");
+        box(activity, R.id.ev_arrange_reason_1).setText("");
+        assertCommitRefused(activity, "请补充原因");
+
+        // The count typed before the refusal is still there, so only the reason has to be added.
+        assertEquals("18", box(activity, R.id.ev_garden_teacher).getText().toString());
+        box(activity, R.id.ev_arrange_reason_1).setText("家长自行接送");
+        String commit = commit(activity);
+        assertEquals("2", TestApi.param(commit, "isTrue"));
+        assertEquals("18", TestApi.param(commit, "teacher_number"));
+        assertEquals("家长自行接送", TestApi.param(commit, "greet_packoff_reason"));
     }
 
     @Test
@@ -140,8 +208,7 @@
             EditText box = activity.findViewById((Integer) field[0]);
             String answer = box.getText().toString();
             box.setText("");
-            activity.findViewById(R.id.tv_commit).performClick();
-            assertEquals(field[1], ShadowToast.getTextOfLatestToast());
+            assertCommitRefused(activity, (String) field[1]);
             box.setText(answer);
         }
     }
